When several requests on this screen overlap, the progress indicator goes away as soon as the first one is answered, even though others are still loading. The user then sees a screen that looks finished while data is still on its way.

The indicator should appear once, when the first request starts, and go away once, when the last request that asked for it has ended, whether by a reply, an error or a completion without any reply. Failure messages, the delivery of replies and the silence towards a detached screen should stay as they are.

The request helper brackets every call with progress on its own. At the start it calls mView.showProgress() if the view is attached, and when a reply arrives it calls mView.dismissProgress() before looking at isOk. The error branch calls onFailure and then dismissProgress. For one request at a time that is correct. The trouble is that each request acts as if it were the only one, while the presenter has a single mView and, as far as these calls show, a single indicator.

Take two requests, A and B, started back to back with the view attached. Under the present lines the View gets showProgress twice. Suppose A is answered first: dismissProgress is called at once, while B is still in flight. From then on the user looks at a screen without an indicator until B arrives, and B's reply calls dismissProgress on something that is probably already gone. An error on A has the same effect, with the network message in front of it.

TreeMyActivity is both the host of this presenter and its View, so all of these calls land on one activity. I expect that it loads more than one thing when it opens, which would make overlap the ordinary case, though that still has to be checked there. The defect in the helper does not depend on it: nothing in the helper holds a second request back while the first is running.

What is needed is a record of which requests are still open. The first one in opens the bracket and the last one out closes it. I keep this in the presenter and not in the View, because the helper is the place that knows when a request starts and ends, and the file header already says that the helper owns the progress bracket. The View then gets one clean pair of calls for each burst of requests.

The obvious form is an int that goes up and down, but it is fragile here. If something throws inside the reply consumer, RxJava 2 passes the exception on to the error consumer. The present code then calls dismissProgress a second time for the same request, which is probably harmless. A bare counter would be decremented twice for one request, and either close the indicator under another request or drop below zero and stop matching. So I want ending a request to count exactly once, however many branches run.

A set of tickets gives me that without an extra flag. Each request creates a plain Object, openProgress puts it into pending, and closeProgress removes it. Set.remove reports whether the ticket was there, so a second close for the same request returns early. The present treatment of a throwing callback otherwise stays: the error branch still reports the fixed network message. Whether that is the right message for such a fault is a separate question, and I leave it alone.

I also considered doFinally on the observable, which fires once by itself. It would run after the consumers, though, so on a good reply the indicator would go away after the callback and not before it, as happens now. A callback that opens a dialog or starts another request could notice that. I keep the current order in both branches: on a reply the bracket closes first and the outcome is delivered afterwards, and on an error onFailure comes first and the close follows.

With a record of open requests, one more ending matters. If an observable completes without emitting anything, neither consumer runs. Today that leaves the indicator up until some other reply dismisses it. With tickets it would be worse, since the leftover entry would keep every later reply from closing the bracket. I therefore pass a completion action that closes the ticket as well. After an ordinary reply the ticket is already gone, so the completion that follows does nothing.

Detachment needs care in both directions. A request started without a view still goes out, but it takes no ticket, since it never asked for progress; if a view is attached by the time it is answered, that reply no longer calls dismissProgress for an indicator it did not open. A request whose view goes away in the meantime must still give its ticket back, so closeProgress runs outside the isViewAttached check in both branches and tests for the view itself only before touching mView. The reply is still dropped for a detached view.

Running A and B again under the new lines: A finds pending empty, adds its ticket and calls showProgress; B adds a second ticket and calls nothing. A's reply leaves one ticket, so the View hears nothing about progress and just gets A's result. B's reply empties the set and dismissProgress is called once. If B fails instead, the View gets onFailure with the fixed message and then that single dismissProgress.

The set is a plain HashSet without locking. Replies, errors and completions are delivered through AndroidSchedulers.mainThread(), and the presenter methods are probably called from the activity's main thread too, so all access stays on one thread. One consequence I accept is that if the View lets the user dismiss the indicator by hand, a request started while another is open does not bring it back. The other choice, showing it on every start, would hand the View unpaired calls, and I cannot assume it copes with those.

A test should use a recording View and observables that it can complete by hand. It should pin down that two overlapping requests give one showProgress and one dismissProgress, the latter only after the second ends, in either order and with either one failing. Further cases are a callback that throws while another request is open, an empty completion, a detach before the reply, and a lone request that still dismisses before its callback runs. The header comment also has to say that overlapping requests share the bracket.

@@ -1,7 +1,8 @@
 /*
  * Implements the tree presenter by turning each call's JSON string into a request body. It runs
  * the matching service call on an IO thread and delivers the reply on the main thread. All nine
- * methods go through the shared request helper, which owns the progress bracket. The helper also
+ * methods go through the shared request helper, which owns the progress bracket. Overlapping
+ * requests share one bracket: it opens with the first and closes with the last. The helper also
  * splits the outcome into success, server-reported failure and network error. Each method only
  * picks the endpoint and the View callback for the success case.
  */
@@ -20,6 +21,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 每个请求把调用方的 JSON 串作为请求体；isOk 时回调对应的成功方法，否则回调 onFailure
  */
@@ -28,6 +32,12 @@
      * Obtained once when the presenter is constructed and reused by every call.
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    /**
+     * One ticket for each request that asked for progress and has not ended yet. It is not
+     * locked, because requests are expected to start on the main thread, where they also end.
+     */
+    private final Set<Object> pending = new HashSet<>();
 
     private static RequestBody body(String json) {
         // The caller's string is sent as-is with a UTF-8 JSON content type; nothing here checks
@@ -39,17 +49,18 @@
      * T is bounded by Base so isOk and getMsg are available on every reply type.
      */
     private <T extends Base> void request(Observable<T> observable, Consumer<T> onOk) {
-        // If the view is already detached, no progress is shown, but the request is still sent.
-        if (isViewAttached()) {
-            mView.showProgress();
-        }
+        // Stands for this one request in the pending set until the request ends.
+        Object ticket = new Object();
+        openProgress(ticket);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
+                    // The ticket is given back even when the view is gone, so that it cannot hold
+                    // the bracket open for later requests.
+                    closeProgress(ticket);
                     // Replies arriving after the view detached are dropped, so the callback never
                     // touches a screen that is gone.
                     if (isViewAttached()) {
-                        mView.dismissProgress();
                         // A reply that is not ok reaches onFailure with the server's own message;
                         // only ok replies reach the per-method callback.
                         if (t.isOk()) {
@@ -63,9 +74,41 @@
                         // Every error on this path maps to one fixed message; the throwable itself
                         // is not passed on.
                         mView.onFailure("网络连接失败，请稍后重试！");
-                        mView.dismissProgress();
                     }
-                });
+                    closeProgress(ticket);
+                }, () -> closeProgress(ticket)); // Covers a completion without any reply.
+    }
+
+    /**
+     * Records a request as in flight. Only the first one makes the View show its progress; those
+     * that join while it is open add their ticket and nothing else.
+     */
+    private void openProgress(Object ticket) {
+        // If the view is already detached, no progress is shown and no ticket is kept, but the
+        // request is still sent.
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean first = pending.isEmpty();
+        pending.add(ticket);
+        if (first) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Records a request as ended. The View dismisses its progress only when no other request is
+     * still in flight.
+     */
+    private void closeProgress(Object ticket) {
+        // One request can get here more than once: a reply is followed by the completion, and a
+        // callback that throws is followed by the error branch. Only the first time counts.
+        if (!pending.remove(ticket)) {
+            return;
+        }
+        if (pending.isEmpty() && isViewAttached()) {
+            mView.dismissProgress();
+        }
     }
 
     @Override
